When a payload for AdsOmsModel lacks several required fields, the read fails with an exception that names only the first one. Whoever fixes the configuration supplies that field, tries again and learns about the next, one failed read at a time. Please make a failed read report every required field that is absent, with both its property name and its JSON name, in a single exception. It should still be a JsonDataException that says where in the document the problem is. When only one required field is absent, the message should stay as it is today, and payloads that read successfully must give the same model.

Once the object has been read, fromJson builds the model in one of two ways. If mask0 equals 0xffffff8f, all three optional keys were present and AdsOmsModel is constructed directly. Otherwise the values go to localConstructor.newInstance together with mask0. In both places each required argument carries its own elvis expression that throws Util.missingProperty when the variable is still null.

That placement causes the problem. Arguments are evaluated in order, so the first null one throws and the later ones are never looked at. The reader has already passed endObject at this point, so everything needed to judge all seven required fields is sitting in local variables. The code knows the whole answer and reports only a part of it.

Take a payload that has every key except api_url and api_key. All three optional keys are there, so the direct constructor call runs, and the apiUrl argument throws an exception naming apiUrl and api_url. Nothing says that api_key is absent too. After api_url is supplied, the next read fails on appKey. With the new lines the first read fails with "Required values 'apiUrl' (JSON name 'api_url'), 'appKey' (JSON name 'api_key') missing at $", assuming the object is the top-level value.

Now take a payload in which only catchup_ads_enabled is absent. Today the last elvis expression throws Util.missingProperty("catchupAdsEnabled", "catchup_ads_enabled", reader). Under the new lines the list of absent fields has one entry, and missingProperties hands that same pair and the same reader to Util.missingProperty. The message is therefore identical, which matters if anyone matches on the library's wording for the common single-field case.

I want the check to run once, straight after reader.endObject() and before the mask decides which constructor to use. Whether required fields are absent has nothing to do with which optional keys appeared, so both routes should give the same answer. Keeping the check at the arguments would mean gathering names in two places, and the two lists of property and JSON names already have to be kept in step by hand. A single check removes that duplication as well.

The condition is a plain chain of null comparisons joined with ||, followed by a throw. I prefer that to filling a list first and testing whether it is empty, because the compiler can conclude from the chain that apiUrl, appKey and the other five are non-null afterwards. They are local variables that no lambda modifies, so the smart casts hold and both constructor calls can take them directly. Testing a list for emptiness would force a !! on every argument, and a mistake in the list would then surface as a bare NullPointerException. Inside the block, listOfNotNull collects the pairs in the order the arguments have today, so the first name reported is still the one that is reported now.

The optional values stay out of the check. homeAdRefreshRateSecs, homeAdAnalyticsCollection and homeAdMute may be absent, and the mask exists to deal with that. adVastThreshold is passed on as it is, with no throw, so null is a legitimate value for it and it must not appear among the missing fields. If someone later adds a required property, it has to go into both the condition and the list. Forgetting the condition leaves the variable nullable, so the direct constructor call would not compile with it, and that is a useful safeguard.

For several absent fields I build the JsonDataException myself, because Util.missingProperty takes one property and one JSON name. Throwing the first exception and attaching the others as suppressed ones would keep the library's wording, but many logs show only the message, and the message is what should carry the list. The text follows the library's pattern of property name, JSON name and path, and reader.path is taken after endObject, at the same point in the read as today. Code that catches JsonDataException keeps working. Code that compares the full message for a payload with several absent fields would see a difference, and that difference is the purpose of the change.

The comment above the mask comparison says that a required field that is still null throws there, in argument order. That stops being true once the check comes first, so the sentence has to go. The part about the three casts remains correct and stays.

A test should pin down four cases. An empty object should yield one JsonDataException that mentions all seven JSON names and none of the optional ones. A payload lacking two required fields should give the same message with and without the three optional keys, since that covers both constructor routes. A payload lacking one required field should give exactly the message that Util.missingProperty produces. Finally, a payload with all required fields but without vast_threshold should still produce a model whose adVastThreshold is null.

@@ -9,6 +9,7 @@
 package com.syveria.android.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -116,23 +117,41 @@
         }
         reader.endObject()
 
+        // Checked together before either constructor call, so that one exception names every
+        // required field that is absent. Past this block all seven variables are non-null.
+        if (apiUrl == null || appKey == null || secretKey == null || homeAdsEnabled == null ||
+            channelAdsEnabled == null || vodAdsEnabled == null || catchupAdsEnabled == null
+        ) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (apiUrl == null) "apiUrl" to "api_url" else null,
+                    if (appKey == null) "appKey" to "api_key" else null,
+                    if (secretKey == null) "secretKey" to "api_secret" else null,
+                    if (homeAdsEnabled == null) "homeAdsEnabled" to "home_ads_enabled" else null,
+                    if (channelAdsEnabled == null) "channelAdsEnabled" to "channel_ads_enabled" else null,
+                    if (vodAdsEnabled == null) "vodAdsEnabled" to "vod_ads_enabled" else null,
+                    if (catchupAdsEnabled == null) "catchupAdsEnabled" to "catchup_ads_enabled" else null
+                ),
+                reader
+            )
+        }
+
         // 0xffffff8f is -1 with bits 4, 5 and 6 (together 0x70) cleared, meaning all three
         // optional keys were read. In that case each of the three casts below succeeds because the
-        // values came from non-null reads. Any required field that is still null throws here, in
-        // argument order.
+        // values came from non-null reads.
         if (mask0 == 0xffffff8f.toInt()) {
             return AdsOmsModel(
-                apiUrl = apiUrl ?: throw Util.missingProperty("apiUrl", "api_url", reader),
-                appKey = appKey ?: throw Util.missingProperty("appKey", "api_key", reader),
-                secretKey = secretKey ?: throw Util.missingProperty("secretKey", "api_secret", reader),
-                homeAdsEnabled = homeAdsEnabled ?: throw Util.missingProperty("homeAdsEnabled", "home_ads_enabled", reader),
+                apiUrl = apiUrl,
+                appKey = appKey,
+                secretKey = secretKey,
+                homeAdsEnabled = homeAdsEnabled,
                 homeAdRefreshRateSecs = homeAdRefreshRateSecs as Int,
                 homeAdAnalyticsCollection = homeAdAnalyticsCollection as Boolean,
                 homeAdMute = homeAdMute as Boolean,
-                channelAdsEnabled = channelAdsEnabled ?: throw Util.missingProperty("channelAdsEnabled", "channel_ads_enabled", reader),
+                channelAdsEnabled = channelAdsEnabled,
                 adVastThreshold = adVastThreshold,
-                vodAdsEnabled = vodAdsEnabled ?: throw Util.missingProperty("vodAdsEnabled", "vod_ads_enabled", reader),
-                catchupAdsEnabled = catchupAdsEnabled ?: throw Util.missingProperty("catchupAdsEnabled", "catchup_ads_enabled", reader)
+                vodAdsEnabled = vodAdsEnabled,
+                catchupAdsEnabled = catchupAdsEnabled
             )
         }
 
@@ -157,17 +176,17 @@
         // which is passed as null. For example, if only homeAdMute was present, the mask is -1
         // with bit 6 cleared, so the refresh rate and analytics flag take the model's defaults.
         return localConstructor.newInstance(
-            apiUrl ?: throw Util.missingProperty("apiUrl", "api_url", reader),
-            appKey ?: throw Util.missingProperty("appKey", "api_key", reader),
-            secretKey ?: throw Util.missingProperty("secretKey", "api_secret", reader),
-            homeAdsEnabled ?: throw Util.missingProperty("homeAdsEnabled", "home_ads_enabled", reader),
+            apiUrl,
+            appKey,
+            secretKey,
+            homeAdsEnabled,
             homeAdRefreshRateSecs,
             homeAdAnalyticsCollection,
             homeAdMute,
-            channelAdsEnabled ?: throw Util.missingProperty("channelAdsEnabled", "channel_ads_enabled", reader),
+            channelAdsEnabled,
             adVastThreshold,
-            vodAdsEnabled ?: throw Util.missingProperty("vodAdsEnabled", "vod_ads_enabled", reader),
-            catchupAdsEnabled ?: throw Util.missingProperty("catchupAdsEnabled", "catchup_ads_enabled", reader),
+            vodAdsEnabled,
+            catchupAdsEnabled,
             mask0,
             null
         )
@@ -202,4 +221,17 @@
      * Returns a fixed label that names the model type for debugging output.
      */
     override fun toString(): String = "GeneratedJsonAdapter(AdsOmsModel)"
+
+    /**
+     * Builds the exception for absent required fields, given as pairs of property name and JSON
+     * name. A single absent field keeps Moshi's own message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) -> "'$propertyName' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
